Other code in the mod has no way to ask for all of its spawn eggs. The only way to reach them is to name each field one by one. The creative tab does exactly that, and it lists just six of the fourteen eggs, so any egg added later can be silently left out.

I'd like a public, read-only view of every spawn egg registered here, in declaration order, that callers can iterate. Registry names, colours and registration order must stay exactly as they are. Existing fields must keep working unchanged.

Today every spawn egg in this class is spelled out by hand. Each one is a `REGISTRY.register` call with a lambda that builds a `ForgeSpawnEggItem` from an entity registry object, two colour ints and a fresh `Item.Properties`. There are fourteen of them, spread across four clusters of fields and mixed in with ordinary items and block items. Nothing ties them together, so anyone who wants "all the eggs" has to list the fields again somewhere else.

That already happens. The creative tab code adds eggs field by field, and it names six of them: cursed eyeball, face curse, literal useless guy, flesh guy, kurourushi and flyhead. Whether the rest are left out on purpose or by accident, the structure makes that easy to get wrong. A new egg added here shows up nowhere unless someone remembers to edit a second place.

The registry file is the one place that knows which entries are eggs, so it should be the one to record that fact. I want a small factory, `spawnEgg`, that takes the registry name, the entity supplier and the two colours. It registers the egg exactly as the lambdas do now and appends the resulting `RegistryObject` to a private list. A public static `getSpawnEggs()` then returns an unmodifiable view of that list. Callers get `RegistryObject`s rather than `Item`s, which matters because the items don't exist until Forge fires item registration. A caller may iterate early but must only call `.get()` afterwards, just as with the individual fields.

I considered some alternatives the code itself suggests. One is filtering `REGISTRY.getEntries()` by `instanceof ForgeSpawnEggItem`. That needs `.get()` on every entry, so it only works after registration, and it makes the caller pay for a scan. Another is hard-coding a second list of field names at the bottom of the class. That just moves the duplication into this file. Recording at registration time keeps a single source of truth per egg, which is why I want the factory.

Static initialisation order is the main constraint. The existing comment on `REGISTRY` explains that it must be the first static field, because later initialisers call `REGISTRY.register`. The new list has the same problem: the first egg field's initialiser calls `spawnEgg`, which calls `SPAWN_EGGS.add`. If the list were declared below that field, it would still be null and class initialisation would throw a NullPointerException. So the list goes directly after `REGISTRY`, and I'll extend that comment to say both fields must stay above every registering field.

The factory's entity parameter needs a type that accepts what the entity registry objects are. They are probably `RegistryObject<EntityType<SomeEntity>>` for various mob classes. `ForgeSpawnEggItem`'s constructor takes a `Supplier<? extends EntityType<? extends Mob>>`, and the existing lambdas already compile against it. Using that same bound for the parameter means every current argument still type-checks, with no casts. The supplier is captured by the registration lambda and passed through untouched, so the entity is still resolved lazily by Forge, not at class load. This needs imports for `Supplier`, `EntityType` and `Mob`, plus `List`, `ArrayList` and `Collections` for the list and its read-only view.

Nothing observable about the registry changes. Every egg keeps its exact string name, so the stored ids in saved worlds and recipes stay the same. Each egg keeps its exact pair of colour ints, and still gets a new `Item.Properties` per call, as the lambdas did. The fields keep their names and their `RegistryObject<Item>` type. `REGISTRY.register` is still called in the same textual order, because each field still calls it from its own initialiser, only now through the helper. The non-egg items and block items are untouched.

Take the first egg as an example. Today `CURSED_EYEBALL_SPAWN_EGG` registers "cursed_eyeball_spawn_egg", with a supplier that builds an egg for `KaisencraftModEntities.CURSED_EYEBALL` with colours -1 and -7229524. There is no way to learn from outside that it is an egg without naming the field. After the change, the same name, entity and colours are registered. In addition, `getSpawnEggs().get(0)` is that very `RegistryObject`, the same instance the field holds. The last element, at index 13, is `RYOMEN_SUKUNA_SPAWN_EGG`, registered as "ryomen_sukuna_spawn_egg" with -862527 and -10804445. `TRYPOPHOBIA_SPAWN_EGG` sits at index 6, after the six earlier eggs, even though ordinary items and block items are registered between them.

On edge cases: the returned list is a view, so `add` or `remove` on it throws UnsupportedOperationException, and callers cannot corrupt the record. The backing list is only written during class initialisation. The JVM runs that once, under its own lock, before any other thread can see the class, so later reads need no extra synchronisation. Calling `getSpawnEggs()` itself forces class initialisation, and with it the registration of every entry into the deferred register. Referencing any field already does exactly that, so there is no new ordering hazard. Eggs registered directly through `REGISTRY.register` bypass the list, so the comment above the first egg will tell maintainers to use the helper.

The comment that currently explains the constructor arguments of `ForgeSpawnEggItem` describes inline lambdas that will no longer sit there. I'll move that explanation onto the helper, where the constructor call now lives. The comment above the egg fields will instead say that eggs go through `spawnEgg` so they are recorded. The class header still accurately says that spawn eggs are `ForgeSpawnEggItem` instances tied to entity registry objects, so it can stay.

Callers need no changes. The tab code and the item tests reference fields like `FLESH_GUY_SPAWN_EGG`, `HUMAN_MAKER` and `CURSED_CARROT` by name and call `.get()`, and all of those fields keep their declarations and values. Whether the tab should switch to iterating the new list is a separate decision about what the tab shows. I won't make it here, since the task asks only for the list to exist.

A test should pin down several things. The list has fourteen entries. Its first and last elements are the very `RegistryObject` instances held by `CURSED_EYEBALL_SPAWN_EGG` and `RYOMEN_SUKUNA_SPAWN_EGG`. Every entry's id path ends in "_spawn_egg". Mutating the returned list throws. After registration, each entry's `.get()` is a `ForgeSpawnEggItem`. A check that the non-egg items, such as `HUMAN_MAKER`, are absent guards against the list picking up the wrong entries.

@@ -7,6 +7,11 @@
  * registration. The suppliers run at that point, not when the class loads.
  */
 package net.mcreator.kaisencraft.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.kaisencraft.item.BluntSwordItem;
 import net.mcreator.kaisencraft.item.CursedCarrotItem;
@@ -26,6 +31,8 @@
 import net.mcreator.kaisencraft.item.SemiGrade2RecommendationItem;
 import net.mcreator.kaisencraft.item.SlaughterDemonItem;
 import net.mcreator.kaisencraft.item.SpecialGradeRecommendationItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -37,12 +44,14 @@
 
 public class KaisencraftModItems {
 	/**
-	 * REGISTRY must stay the first static field. Static initializers run in textual order, and
-	 * every later field, including those made through block(), calls REGISTRY.register. If
-	 * REGISTRY were moved below them, it would still be null during class initialization and throw
+	 * REGISTRY must stay the first static field, with SPAWN_EGGS right after it. Static
+	 * initializers run in textual order, and every later field, including those made through
+	 * block() and spawnEgg(), calls REGISTRY.register, and spawnEgg() also adds to SPAWN_EGGS. If
+	 * either were moved below them, it would still be null during class initialization and throw
 	 * a NullPointerException.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kaisencraft");
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * Block-backed entries only read the block RegistryObject's id at this point. The block itself
 	 * is fetched inside the supplier in block(), which runs during item registration, after Forge
@@ -61,28 +70,20 @@
 	public static final RegistryObject<Item> JOGO_FIREBALL = REGISTRY.register("jogo_fireball", JogoFireballItem::new);
 	public static final RegistryObject<Item> CURSED_CARROT_ON_A_STICK = REGISTRY.register("cursed_carrot_on_a_stick", CursedCarrotOnAStickItem::new);
 	/**
-	 * In the ForgeSpawnEggItem constructor, the two ints after the entity are the egg's two
-	 * colours. The entity is passed as a RegistryObject supplier so it can be resolved after
-	 * entity registration rather than now.
+	 * Spawn eggs go through spawnEgg() so that each one is also recorded for getSpawnEggs(). An egg
+	 * registered directly through REGISTRY.register would be missing from that list.
 	 */
-	public static final RegistryObject<Item> CURSED_EYEBALL_SPAWN_EGG = REGISTRY.register("cursed_eyeball_spawn_egg",
-			() -> new ForgeSpawnEggItem(KaisencraftModEntities.CURSED_EYEBALL, -1, -7229524, new Item.Properties()));
-	public static final RegistryObject<Item> NIGHTMARE_BED_SPAWN_EGG = REGISTRY.register("nightmare_bed_spawn_egg",
-			() -> new ForgeSpawnEggItem(KaisencraftModEntities.NIGHTMARE_BED, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> FACE_CURSE_SPAWN_EGG = REGISTRY.register("face_curse_spawn_egg",
-			() -> new ForgeSpawnEggItem(KaisencraftModEntities.FACE_CURSE, -1, -4123371, new Item.Properties()));
-	public static final RegistryObject<Item> LITERAL_USELESS_GUY_SPAWN_EGG = REGISTRY.register("literal_useless_guy_spawn_egg",
-			() -> new ForgeSpawnEggItem(KaisencraftModEntities.LITERAL_USELESS_GUY, -10340508, -8172211, new Item.Properties()));
-	public static final RegistryObject<Item> MR_MAN_SPAWN_EGG = REGISTRY.register("mr_man_spawn_egg",
-			() -> new ForgeSpawnEggItem(KaisencraftModEntities.MR_MAN, -12034263, -5032651, new Item.Properties()));
-	public static final RegistryObject<Item> FLESH_GUY_SPAWN_EGG = REGISTRY.register("flesh_guy_spawn_egg",
-			() -> new ForgeSpawnEggItem(KaisencraftModEntities.FLESH_GUY, -13886950, -7911095, new Item.Properties()));
+	public static final RegistryObject<Item> CURSED_EYEBALL_SPAWN_EGG = spawnEgg("cursed_eyeball_spawn_egg", KaisencraftModEntities.CURSED_EYEBALL, -1, -7229524);
+	public static final RegistryObject<Item> NIGHTMARE_BED_SPAWN_EGG = spawnEgg("nightmare_bed_spawn_egg", KaisencraftModEntities.NIGHTMARE_BED, -1, -1);
+	public static final RegistryObject<Item> FACE_CURSE_SPAWN_EGG = spawnEgg("face_curse_spawn_egg", KaisencraftModEntities.FACE_CURSE, -1, -4123371);
+	public static final RegistryObject<Item> LITERAL_USELESS_GUY_SPAWN_EGG = spawnEgg("literal_useless_guy_spawn_egg", KaisencraftModEntities.LITERAL_USELESS_GUY, -10340508, -8172211);
+	public static final RegistryObject<Item> MR_MAN_SPAWN_EGG = spawnEgg("mr_man_spawn_egg", KaisencraftModEntities.MR_MAN, -12034263, -5032651);
+	public static final RegistryObject<Item> FLESH_GUY_SPAWN_EGG = spawnEgg("flesh_guy_spawn_egg", KaisencraftModEntities.FLESH_GUY, -13886950, -7911095);
 	public static final RegistryObject<Item> CURSED_CARROT = REGISTRY.register("cursed_carrot", CursedCarrotItem::new);
 	public static final RegistryObject<Item> GILDED_CURSED_CARROT = REGISTRY.register("gilded_cursed_carrot", GildedCursedCarrotItem::new);
 	public static final RegistryObject<Item> INVISIBLE_INFINITE_VOID_GROUND = block(KaisencraftModBlocks.INVISIBLE_INFINITE_VOID_GROUND);
 	public static final RegistryObject<Item> DISAPPEARING_BLOCK = block(KaisencraftModBlocks.DISAPPEARING_BLOCK);
-	public static final RegistryObject<Item> TRYPOPHOBIA_SPAWN_EGG = REGISTRY.register("trypophobia_spawn_egg",
-			() -> new ForgeSpawnEggItem(KaisencraftModEntities.TRYPOPHOBIA, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TRYPOPHOBIA_SPAWN_EGG = spawnEgg("trypophobia_spawn_egg", KaisencraftModEntities.TRYPOPHOBIA, -1, -1);
 	public static final RegistryObject<Item> CURSED_ESSENCE = REGISTRY.register("cursed_essence", CursedEssenceItem::new);
 	public static final RegistryObject<Item> CURSED_TALISMAN = REGISTRY.register("cursed_talisman", CursedTalismanItem::new);
 	public static final RegistryObject<Item> GRADE_4_RECOMMENDATION = REGISTRY.register("grade_4_recommendation", Grade4RecommendationItem::new);
@@ -93,8 +94,7 @@
 	public static final RegistryObject<Item> GRADE_1_RECOMMENDATION = REGISTRY.register("grade_1_recommendation", Grade1RecommendationItem::new);
 	public static final RegistryObject<Item> SPECIAL_GRADE_RECOMMENDATION = REGISTRY.register("special_grade_recommendation", SpecialGradeRecommendationItem::new);
 	public static final RegistryObject<Item> FESTERING_LIFE_SWORD = REGISTRY.register("festering_life_sword", FesteringLifeSwordItem::new);
-	public static final RegistryObject<Item> KUROURUSHI_SPAWN_EGG = REGISTRY.register("kurourushi_spawn_egg",
-			() -> new ForgeSpawnEggItem(KaisencraftModEntities.KUROURUSHI, -7913151, -5032651, new Item.Properties()));
+	public static final RegistryObject<Item> KUROURUSHI_SPAWN_EGG = spawnEgg("kurourushi_spawn_egg", KaisencraftModEntities.KUROURUSHI, -7913151, -5032651);
 	public static final RegistryObject<Item> CURSED_CACHE = block(KaisencraftModBlocks.CURSED_CACHE);
 	/**
 	 * The four spawner block items pass their own Properties, with m_41497_ applied to
@@ -106,18 +106,12 @@
 	public static final RegistryObject<Item> GRADE_2_CURSE_SPAWNER = block(KaisencraftModBlocks.GRADE_2_CURSE_SPAWNER, new Item.Properties().m_41497_(Rarity.EPIC));
 	public static final RegistryObject<Item> GRADE_1_CURSE_SPAWNER = block(KaisencraftModBlocks.GRADE_1_CURSE_SPAWNER, new Item.Properties().m_41497_(Rarity.EPIC));
 	public static final RegistryObject<Item> SUPER_CURSED_CACHE = block(KaisencraftModBlocks.SUPER_CURSED_CACHE);
-	public static final RegistryObject<Item> FLYHEAD_SPAWN_EGG = REGISTRY.register("flyhead_spawn_egg",
-			() -> new ForgeSpawnEggItem(KaisencraftModEntities.FLYHEAD, -11521175, -9299, new Item.Properties()));
-	public static final RegistryObject<Item> SLAUGHTER_CURSE_SPAWN_EGG = REGISTRY.register("slaughter_curse_spawn_egg",
-			() -> new ForgeSpawnEggItem(KaisencraftModEntities.SLAUGHTER_CURSE, -10732998, -16186364, new Item.Properties()));
-	public static final RegistryObject<Item> TUNG_TUNG_CURSE_IDK_SPAWN_EGG = REGISTRY.register("tung_tung_curse_idk_spawn_egg",
-			() -> new ForgeSpawnEggItem(KaisencraftModEntities.TUNG_TUNG_CURSE_IDK, -219445, -5742746, new Item.Properties()));
-	public static final RegistryObject<Item> MANY_EYES_SPAWN_EGG = REGISTRY.register("many_eyes_spawn_egg",
-			() -> new ForgeSpawnEggItem(KaisencraftModEntities.MANY_EYES, -13360509, -11488911, new Item.Properties()));
-	public static final RegistryObject<Item> ROCK_FACE_CURSE_SPAWN_EGG = REGISTRY.register("rock_face_curse_spawn_egg",
-			() -> new ForgeSpawnEggItem(KaisencraftModEntities.ROCK_FACE_CURSE, -11645362, -6118750, new Item.Properties()));
-	public static final RegistryObject<Item> RYOMEN_SUKUNA_SPAWN_EGG = REGISTRY.register("ryomen_sukuna_spawn_egg",
-			() -> new ForgeSpawnEggItem(KaisencraftModEntities.RYOMEN_SUKUNA, -862527, -10804445, new Item.Properties()));
+	public static final RegistryObject<Item> FLYHEAD_SPAWN_EGG = spawnEgg("flyhead_spawn_egg", KaisencraftModEntities.FLYHEAD, -11521175, -9299);
+	public static final RegistryObject<Item> SLAUGHTER_CURSE_SPAWN_EGG = spawnEgg("slaughter_curse_spawn_egg", KaisencraftModEntities.SLAUGHTER_CURSE, -10732998, -16186364);
+	public static final RegistryObject<Item> TUNG_TUNG_CURSE_IDK_SPAWN_EGG = spawnEgg("tung_tung_curse_idk_spawn_egg", KaisencraftModEntities.TUNG_TUNG_CURSE_IDK, -219445, -5742746);
+	public static final RegistryObject<Item> MANY_EYES_SPAWN_EGG = spawnEgg("many_eyes_spawn_egg", KaisencraftModEntities.MANY_EYES, -13360509, -11488911);
+	public static final RegistryObject<Item> ROCK_FACE_CURSE_SPAWN_EGG = spawnEgg("rock_face_curse_spawn_egg", KaisencraftModEntities.ROCK_FACE_CURSE, -11645362, -6118750);
+	public static final RegistryObject<Item> RYOMEN_SUKUNA_SPAWN_EGG = spawnEgg("ryomen_sukuna_spawn_egg", KaisencraftModEntities.RYOMEN_SUKUNA, -862527, -10804445);
 	public static final RegistryObject<Item> HUMAN_MAKER = REGISTRY.register("human_maker", HumanMakerItem::new);
 	public static final RegistryObject<Item> BLUNT_SWORD = REGISTRY.register("blunt_sword", BluntSwordItem::new);
 
@@ -138,4 +132,24 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and records it in SPAWN_EGGS. In the
+	 * ForgeSpawnEggItem constructor, the two ints after the entity are the egg's two colours. The
+	 * entity is passed as a supplier so it can be resolved after entity registration rather than
+	 * now, and each egg gets a fresh Item.Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns every spawn egg registered by this class, in declaration order, as a read-only list.
+	 * The entries are RegistryObjects, so their get() may only be called after item registration.
+	 */
+	public static List<RegistryObject<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
